Several marketing-animation condition types come in positive and NOT_ pairs, such as CLIENT and NOT_CLIENT, or NOT_PROMO and ARTICLE_PROMO. Today only the names and a few comments say so. Code that wants to warn about an animation combining a type with its negation, or to offer the reverse of a chosen type, has to keep its own list of pairs.

Each condition type should be able to give its opposite, from either side of the pair, and give a clear "none" when it has no opposite. Existing names, their order and the check behind each type must stay as they are.

Each constant of AMConditionsEnum carries exactly one thing, the public final conditionsCheck that its constructor stores. The pairing between a positive type and its negation is real knowledge, but it lives only in prose. The comment above the article constants speaks of positive and NOT_ pairs, and the one above the client constants says that true goes to the positive constant and false to its NOT_ counterpart. Nothing a caller can execute expresses either sentence.

Take the reference "NOT_CLIENT". Today valueOf returns the constant whose check is a ConditionClient built with false, and from there a caller can reach that check and nothing else. Getting to CLIENT means knowing the name already. The same holds for "NOT_PROMO", whose partner is ARTICLE_PROMO. Any code that needs the relation has to copy the pairs somewhere else, and that copy goes stale as soon as a new pair is declared here.

Deriving the partner from the name is tempting, since no constant would change. It does not survive the actual names. Removing NOT_ from NOT_CLIENT gives CLIENT, but removing it from NOT_PROMO gives PROMO, while the positive constant is ARTICLE_PROMO. PRODUIT_NOT_CATEG would give PRODUIT_CATEG, while the constant is PRODUIT_CATEGORIE. Renaming is out of the question, because AMCondition and AMEffetType both resolve constants with valueOf from a reference string, and those strings probably come from stored data.

Reading the relation off the checks does not work either. The article pairs use two separate classes, such as ConditionArticleOption and ConditionArticleNotOption, so no common class ties them together. Where one class does take a boolean, the boolean is not always a negation: LIGNE_ARTICLE_TOTAL_TTC and LIGNE_ARTICLE_TOTAL_HT pass true and false to the same class to choose an amount. Treating those two as opposites would be wrong. The pairs therefore have to be declared, and the constant is the natural place to declare them.

Java constrains how. An enum constant's arguments can name a constant declared earlier, but naming a later one by its simple name is an illegal forward reference. So only the second member of each pair can mention the first. In the client group that is the NOT_ form, as in NOT_CLIENT after CLIENT. In the article group it is the positive form, since NOT_PROMO precedes ARTICLE_PROMO and NOT_ARTICLE precedes ARTICLE. Reordering the constants for uniformity would change values() and the ordinals for no benefit, so I leave the order alone and say in the comments that the later constant makes the link.

I add a second constructor that takes the check and the opposite. It stores both, and when the opposite is not null it also sets the opposite's own field to the constant being built. One declaration then serves both directions, and the two sides cannot disagree through a half-finished edit. The existing one-argument constructor stays and delegates with null, so every constant without a negation keeps its current declaration. The write goes to an instance field of an existing object, which an enum constructor may do; it is static fields of the enum that it may not touch.

The price is that the new field cannot be final, because the first member of a pair is complete before its partner exists. I keep it private, and the only writes happen in constructors, which run while the enum is being initialised. Class initialisation finishes before another thread can use the constants, so no locking is needed. A static map filled in a static block would also work, but it would move the pairs away from the constants, and forgetting an entry there would be easier.

The accessor is getOpposite, and it returns null when there is no counterpart. PRODUIT_MARQUE, which directly follows the category pair, is such a case. With the new lines NOT_CLIENT gives CLIENT and CLIENT gives NOT_CLIENT. NOT_PROMO gives ARTICLE_PROMO although its own declaration does not mention it, and ARTICLE_PROMO gives NOT_PROMO. Nine pairs are linked in all: five among the article and product types and four among the client types.

One limit belongs in the documentation. The link is between types, not between configured conditions. An animation may hold a CLIENT condition for one client and a NOT_CLIENT condition for another, and the two probably do not contradict each other. I therefore avoid a method that claims two conditions are incompatible. A caller that wants to warn should use the opposite as a first filter and then compare the parameters itself.

For existing callers nothing moves. AMCondition, AMEffetType and CheckActiveAMProcess read conditionsCheck directly, and it remains a public final field holding the same kind of instance, built with the same arguments. No constant is renamed or moved, so valueOf accepts the same references and still throws for an unknown one.

A test should walk over values() and check that whenever getOpposite is not null, its own opposite is the starting constant and is not the constant itself. That catches a later declaration that names an already linked constant by mistake, since the second link would overwrite the first and leave one side dangling. It should also pin the nine expected pairs by name, especially NOT_PROMO and PRODUIT_NOT_CATEG with their irregular partners, and assert null for PRODUIT_MARQUE and for both LIGNE_ARTICLE_TOTAL constants.

@@ -4,6 +4,8 @@
  * tariff, payment, counters), article and product checks, client checks, and article-set checks.
  * Each constant builds its check once, when the enum is first used. The same instance then serves
  * every evaluation of that type, so any state a check holds is shared across documents.
+ * A type that has a negated form is linked to it, and each of the two gives the other through
+ * getOpposite.
  */
 package fr.zalritia.core.animationMarketing;
 
@@ -33,39 +35,41 @@
     AM_COMPTEUR_INDIVIDUEL(new AMConditionsCheck.ConditionAmCompteurIndividuel()),
     /**
      * Article and product conditions. Most positive and NOT_ pairs here are separate check classes
-     * rather than one class with a flag.
+     * rather than one class with a flag. The NOT_ constant comes first here, so the positive one
+     * names it as its opposite: a constant can only refer to those declared before it.
      */
     NOT_PROMO(new ConditionsCheckArticles.ConditionNotPromo()),
-    ARTICLE_PROMO(new ConditionsCheckArticles.ConditionArticlePromo()),
+    ARTICLE_PROMO(new ConditionsCheckArticles.ConditionArticlePromo(), NOT_PROMO),
     ARTICLE_NOT_OPTION(new ConditionsCheckArticles.ConditionArticleNotOption()),
-    ARTICLE_OPTION(new ConditionsCheckArticles.ConditionArticleOption()),
+    ARTICLE_OPTION(new ConditionsCheckArticles.ConditionArticleOption(), ARTICLE_NOT_OPTION),
     ARTICLE_NOT_CARAC(new ConditionsCheckArticles.ConditionArticleNotCarac()),
-    ARTICLE_CARAC(new ConditionsCheckArticles.ConditionArticleCarac()),
+    ARTICLE_CARAC(new ConditionsCheckArticles.ConditionArticleCarac(), ARTICLE_NOT_CARAC),
     PRODUIT_NOT_CATEG(new ConditionsCheckArticles.ConditionProduitNotCateg()),
-    PRODUIT_CATEGORIE(new ConditionsCheckArticles.ConditionProduitCategorie()),
+    PRODUIT_CATEGORIE(new ConditionsCheckArticles.ConditionProduitCategorie(), PRODUIT_NOT_CATEG),
     PRODUIT_MARQUE(new ConditionsCheckArticles.ConditionProduitMarque()),
     NOT_ARTICLE(new ConditionsCheckArticles.ConditionNotArticle()),
     ARTICLES_SAME(new ConditionsCheckArticles.ConditionArticlesSame()),
     ALL_ARTICLES(new ConditionsCheckArticles.ConditionAllArticles()),
-    ARTICLE(new ConditionsCheckArticles.ConditionArticle()),
+    ARTICLE(new ConditionsCheckArticles.ConditionArticle(), NOT_ARTICLE),
     LIGNE_ARTICLE_TOTAL_TTC(new ConditionsCheckArticles.ConditionLigneArticleTotal(true)),
     LIGNE_ARTICLE_TOTAL_HT(new ConditionsCheckArticles.ConditionLigneArticleTotal(false)),
     ARTICLE_REF_INTERNE(new ConditionsCheckArticles.ConditionsArticleRefInterne()),
     /**
      * Client conditions. Where one class serves a pair, true is passed for the positive constant
-     * and false for its NOT_ counterpart, e.g. CLIENT and NOT_CLIENT.
+     * and false for its NOT_ counterpart, e.g. CLIENT and NOT_CLIENT. The NOT_ constant comes
+     * second here and names the positive one as its opposite.
      */
     CLIENT(new ConditionsCheckClients.ConditionClient(true)),
-    NOT_CLIENT(new ConditionsCheckClients.ConditionClient(false)),
+    NOT_CLIENT(new ConditionsCheckClients.ConditionClient(false), CLIENT),
     CLIENT_CATEGORIE(new ConditionsCheckClients.ConditionClientCategorie()),
     CLIENT_REF_INTERNE(new ConditionsCheckClients.ConditionClientRefInterne()),
     CLIENT_CARAC(new ConditionsCheckClients.ConditionClientCarac()),
     PROGRAMME_FIDELITE(new ConditionsCheckClients.ConditionProgrammeFidelite(true)),
-    NOT_PROGRAMME_FIDELITE(new ConditionsCheckClients.ConditionProgrammeFidelite(false)),
+    NOT_PROGRAMME_FIDELITE(new ConditionsCheckClients.ConditionProgrammeFidelite(false), PROGRAMME_FIDELITE),
     CLIENT_FIDELISE_GL(new ConditionsCheckClients.ConditionClientFideliseGL(true)),
-    CLIENT_NOT_FIDELISE_GL(new ConditionsCheckClients.ConditionClientFideliseGL(false)),
+    CLIENT_NOT_FIDELISE_GL(new ConditionsCheckClients.ConditionClientFideliseGL(false), CLIENT_FIDELISE_GL),
     CLIENT_IDENTIFIE(new ConditionsCheckClients.ConditionClientIdentification(true)),
-    CLIENT_NOT_IDENTIFIE(new ConditionsCheckClients.ConditionClientIdentification(false)),
+    CLIENT_NOT_IDENTIFIE(new ConditionsCheckClients.ConditionClientIdentification(false), CLIENT_IDENTIFIE),
     CLIENT_COMPTEUR(new ConditionsCheckClients.ConditionClientCompteur()),
     CLIENT_COMPTEUR_REF_INTERNE(new ConditionsCheckClients.ConditionClientCompteurRefInterne()),
     CLIENT_COMPTEUR_REF_INTERNE_INDIVIDUEL(new ConditionsCheckClients.ConditionClientCompteurRefInterneIndividuel()),
@@ -92,7 +96,33 @@
      */
     public final AMConditionsCheck conditionsCheck;
 
+    /**
+     * Not final: the first constant of a pair is built before its counterpart, whose constructor
+     * fills this in. Nothing writes it once the enum is initialised.
+     */
+    private AMConditionsEnum opposite;
+
     AMConditionsEnum(AMConditionsCheck conditionsCheck) {
+        this(conditionsCheck, null);
+    }
+
+    /**
+     * Links this constant and an already declared one in both directions.
+     */
+    AMConditionsEnum(AMConditionsCheck conditionsCheck, AMConditionsEnum opposite) {
         this.conditionsCheck = conditionsCheck;
+        this.opposite = opposite;
+        if (opposite != null) {
+            opposite.opposite = this;
+        }
+    }
+
+    /**
+     * Returns the negated form of a positive type, or the positive form of a NOT_ type, and null
+     * when the type has no counterpart. Only the types are opposite: two conditions of these types
+     * may carry different parameters and need not contradict each other.
+     */
+    public AMConditionsEnum getOpposite() {
+        return opposite;
     }
 }
